A failed coupon selection and a failure in the purchase creation flow are both reported as the `paySheetCouponSheet.error` analytics event, but each of the two handlers assembles that event's parameters by hand. Nothing keeps the two in step: a key renamed or added in one place can easily be missed in the other, and one event would then arrive in two shapes. The make-up of these parameters should be defined once in this file and used by both handlers. The keys, values, key order and event name that are sent must stay exactly as they are.

Both error handlers send `paySheetCouponSheet.error`, and both build its parameters the same way. They start from `analytics.generalParametersFactory.create()`, then put `rustore_payment`, `invoiceId` and `error_message`, with a null exception message turned into an empty string. The only real difference is where the product type and invoice come from: `CouponErrorHandler` reads them from the view model's `analyticsParams`, while `PurchaseCreationErrorHandler` has them as its own properties. The comment beside the second send even says that the event name is shared, yet nothing in the code ties the two maps together.

The weakness is one of maintenance, not of behaviour today. The two maps agree now only because the same four steps are written out twice. The rules behind them are also explained in just one of the copies: `CouponErrorHandler` notes that later keys replace general parameters and that the message key is always present, while the other handler follows both rules without saying so. Someone changing the second copy has no hint that either rule is deliberate.

I want one private function in this file, `buildCouponErrorParams`, that owns the keys and their order. Each handler passes in its general parameters, the two values and the error, and gets the finished map back. The two explanatory remarks move to the function's own comment, where they cover both senders. Keeping it private means no other file gains something new to depend on.

I considered letting the shared function do the sending as well. That would mean naming the type of `analytics`, which neither handler spells out, and hiding the event name from the place where the event goes out. Returning a map leaves `sendEvent` visible at the end of each handler's analytics step, and the existing remark about the shared event name still reads correctly. I also pass the product type and invoice as strings. The object behind `analyticsParams` probably carries the same types as the other handler's properties, but both sides already reduce them to `.value`, so strings ask for nothing further. Two neighbouring strings can be swapped by accident, so the calls use named arguments.

Take an `IllegalStateException("coupon expired")` with an invoice whose value is "42". At present either handler produces the general parameters, then `rustore_payment` with the product type's value, `invoiceId` as "42" and `error_message` as "coupon expired". Through the shared function the result is the same map, with keys put in the same order. With an exception that has no message, `error_message` is an empty string both before and after, so the key never goes missing.

Overlapping keys need some care. Suppose the general parameters already contain `invoiceId` as "old". Today the later `put` wins and "42" is sent. The new function keeps `putAll` first, so "42" still wins. Had I merged the maps the other way round, the general value would silently take over. One small shift is that the message is now read after the general parameters are created instead of before, which makes no difference for an ordinary exception.

What surrounds the map stays put. `CouponErrorHandler` still builds and sends only when `analyticsParams` is not null, and `PurchaseCreationErrorHandler` still restores its state and emits `CouponUnselectErrorEvent` before any analytics work. Constructors are untouched, which matters because `CouponViewModel` creates `CouponErrorHandler` with itself, the coupon id, the payment details and the coupon list. The overview comment at the top of the file should also mention where the two coupon error handlers now get their map.

A test should drive both handlers with the same general parameters, product type, invoice and error, and check that the maps reaching the sender are equal. It should repeat this with a null message, expecting an empty `error_message`, and with general parameters that already hold `invoiceId`, expecting the handler's own invoice to win. A case with null `analyticsParams` should confirm that `CouponErrorHandler` still sends nothing.

@@ -3,7 +3,8 @@
  * a 401 session refresh: it either fails with the original response or retries the request through
  * SessionResponseMapper. The coupon, purchase-creation and exit-timeout handlers each build an
  * analytics map from the general parameters plus per-call keys and send one event. Most of them
- * also write a UI state, emit an event, save to repositories or navigate. All state they touch
+ * also write a UI state, emit an event, save to repositories or navigate. The two coupon error
+ * handlers get their map from buildCouponErrorParams. All state they touch
  * lives in the view model or dependencies passed to their constructors.
  */
 package ru.rustore.sdk.pay.internal.network.connection
@@ -69,6 +70,23 @@
 }
 
 /**
+ * Parameters of the coupon error event. Keys put after putAll replace any general parameter with
+ * the same key. A null exception message is sent as an empty string, so the key is always present.
+ */
+private fun buildCouponErrorParams(
+    generalParameters: Map<String, String>,
+    productType: String,
+    invoiceId: String,
+    error: Throwable
+): Map<String, String> =
+    buildMap<String, String> {
+        putAll(generalParameters)
+        put("rustore_payment", productType)
+        put("invoiceId", invoiceId)
+        put("error_message", error.message ?: "")
+    }
+
+/**
  * Reports a failed coupon selection and picks the coupon screen's next state based on the kind of
  * failure.
  */
@@ -85,16 +103,12 @@
         val analyticsParams = viewModel.analyticsParams
         if (analyticsParams != null) {
             val analytics = viewModel.dependencies.analytics
-            val message = error.message
-            // Keys put after putAll replace any general parameter with the same key.
-            val params = buildMap<String, String> {
-                putAll(analytics.generalParametersFactory.create())
-                put("rustore_payment", analyticsParams.productType.value)
-                put("invoiceId", analyticsParams.invoiceId.value)
-                // A null exception message is sent as an empty string, so the key is always
-                // present.
-                put("error_message", message ?: "")
-            }
+            val params = buildCouponErrorParams(
+                generalParameters = analytics.generalParametersFactory.create(),
+                productType = analyticsParams.productType.value,
+                invoiceId = analyticsParams.invoiceId.value,
+                error = error
+            )
             analytics.sender.sendEvent("paySheetCouponSheet.error", params)
         }
         // Сетевые ошибки показываются отдельным состоянием
@@ -188,13 +202,12 @@
         viewModel.state.put(state)
         viewModel.events.put(CouponUnselectErrorEvent)
         val analytics = viewModel.dependencies.analytics
-        val message = error.message
-        val params = buildMap<String, String> {
-            putAll(analytics.generalParametersFactory.create())
-            put("rustore_payment", productType.value)
-            put("invoiceId", invoiceId.value)
-            put("error_message", message ?: "")
-        }
+        val params = buildCouponErrorParams(
+            generalParameters = analytics.generalParametersFactory.create(),
+            productType = productType.value,
+            invoiceId = invoiceId.value,
+            error = error
+        )
         // Shares the event name used by CouponErrorHandler, so both failures appear under the same
         // analytics event.
         analytics.sender.sendEvent("paySheetCouponSheet.error", params)
